The dispatcher tests leave three behaviours unchecked. For the background task worker, the retrying tag always sits in the middle of the tag set. For the batch scheduler, only a single failed flush is tried. For the lookup host, the current key never changes. A worker that stops on its very first tag, a batch that fails twice in a row, or a host that read its key only once would all pass today. I want these cases covered so that regressions in stop order, batch retention and key freshness show up as failures.

The worker test builds one `BackgroundTaskWorker` whose tags are the worker's own class name, "sync", "retry" and "never". The runner returns 2 for "retry" and 0 otherwise. The test expects `WorkResult.RETRY` and the runs "sync=a1" and "retry=a1". The retrying tag always has a tag that went on before it, and only one worker in that test ever runs a tag. So a worker that only checks a retry result after at least one tag has gone on would slip through. So would one that leaks extras between instances.

For the worker I want a second test rather than more lines in the first one, because the first one already mixes the excluded-class case with the ordering case. The new worker's tags are "retry" then "sync", and its extras hold "account" as "a2". Under the rules the header describes, the first runner result asks for a retry. The call gives `WorkResult.RETRY` and the recorded runs are exactly "retry=a2". If the worker wrongly went on, the list would also hold "sync=a2". If extras were not per worker, the account would not read a2. I repeat the same runner lambda so the retry rule is the one the first test already relies on.

For the batch, the test adds "a" and "b" and flushes, checking that both were sent, that `pendingBatch` is null and that `retryCount` is 0. It then adds "bad", flushes again and checks that the batch is `List.of("bad")` and the count is 1. Nothing checks what a second failure does. The header says the flush clears the batch and the count only when every item sends. A second flush with "bad" still queued must therefore keep the batch as `List.of("bad")` and leave the count above zero. Because the sender throws for "bad" before it records anything, `sent` must stay `["a", "b"]`. That also pins down that the complete first flush is not replayed. I assert the count is positive rather than exactly 2. The stated rule only promises that the count is not reset, and I do not want the test to claim more than that.

For the lookup, the host is built with a supplier that always returns the same string. A host that captured the key at construction would behave identically. The comment above that test says the host looks up whatever key its supplier reports as current, so the test should exercise a key that moves. I hold the key in a one-element array so the lambda can read a mutable value. Start with "key2": the lookup function yields null, so the result's `h()` is false, matching the existing `missing` case. Then set the element to "key1". The same host should now give `akid.k("found")`, compared with `assertEquals` as the existing assertion does. A host that read its key only once would still report the empty result.

I considered the background work runner as well. Its comment says a later selector-6 run runs nothing more. I cannot tell from the test alone whether selector 6 drains, clears or inspects the queue, so asserting more there would be a guess. The same goes for selector 13 on an empty cache. I leave both alone.

No new imports are needed. `List.of`, `Arrays.asList`, `LinkedHashSet`, `Map.of`, `assertTrue` and `assertFalse` are already in use, and the new cases call the constructors and selectors in the same way as the existing ones.

The class header documents the rules the tests lean on. It already states the worker order and the batch rule, so I add one sentence saying the lookup host asks its supplier for the current key at each call. That keeps the header honest about what the new lookup case assumes.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations that follow from the rules the header states.

@@ -3,7 +3,8 @@
  * scheduler, a cache owner, a background work runner and a key lookup host. Each test checks the
  * call's return value and its side effects. The worker runs its tags in insertion order and stops
  * at the first runner result that asks for a retry. The batch flush clears the batch and the retry
- * count only when every item sends.
+ * count only when every item sends. The lookup host asks its supplier for the current key at
+ * each call rather than once.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void workerStopsAtARetryOnTheFirstTag() throws Exception {
+        List<String> ran = new ArrayList<>();
+        BackgroundTaskRunner runner = (tag, extras) -> {
+            ran.add(tag + "=" + extras.getString("account"));
+            return tag.equals("retry") ? 2 : 0;
+        };
+        // The retrying tag comes first here, so "sync" after it must not run even though it would
+        // let the worker go on.
+        BackgroundTaskWorker worker = new BackgroundTaskWorker(
+                new LinkedHashSet<>(Arrays.asList("retry", "sync")), Map.of("account", "a2"), () -> runner);
+
+        assertEquals(WorkResult.RETRY, new DispatchingCallable2(worker, 18).call());
+        // The runner sees this worker's own extras.
+        assertEquals(List.of("retry=a2"), ran);
+    }
+
+    @Test
     public void batchFlushResetsOnlyACompleteBatch() throws Exception {
         List<Object> sent = new ArrayList<>();
         // The sender throws for the item "bad", so a batch holding it cannot complete.
@@ -77,6 +95,14 @@
         new DispatchingCallable2(scheduler, 20).call();
         assertEquals(List.of("bad"), scheduler.pendingBatch);
         assertEquals(1, scheduler.retryCount);
+        assertEquals(Arrays.asList("a", "b"), sent);
+
+        // A second attempt while "bad" is still queued fails again: the batch stays, the retry
+        // count is not reset, and the items of the earlier complete flush are not sent twice.
+        new DispatchingCallable2(scheduler, 20).call();
+        assertEquals(List.of("bad"), scheduler.pendingBatch);
+        assertTrue(scheduler.retryCount > 0);
+        assertEquals(Arrays.asList("a", "b"), sent);
     }
 
     @Test
@@ -111,5 +137,12 @@
         assertEquals(akid.k("found"), new DispatchingCallable2(host, 17).call());
         LookupHost missing = new LookupHost(key -> null, () -> "key2");
         assertFalse(((akid) new DispatchingCallable2(missing, 17).call()).h());
+
+        // The current key is asked for at each call, so a host whose key changes finds the new one.
+        String[] current = {"key2"};
+        LookupHost moving = new LookupHost(key -> "key1".equals(key) ? "found" : null, () -> current[0]);
+        assertFalse(((akid) new DispatchingCallable2(moving, 17).call()).h());
+        current[0] = "key1";
+        assertEquals(akid.k("found"), new DispatchingCallable2(moving, 17).call());
     }
 }
